The two methods that build the OTP generation and OTP validation requests each write out the same user name, enterprise id and device id entries by hand. Only the password or the one time password differs. A change to the shared fields has to be made twice, and forgetting one copy would let the two requests drift apart unnoticed. Please have the shared fields described in one place and make both methods simpler to read, including how they signal failure. The JSON produced, the tracing, the null result on failure and the method signatures must all stay as they are.

Both public builders follow the same path today. Each declares jsonReq as null, creates an empty params object, puts userName, enterpriseId and deviceId into it, adds one field of its own, hands the result to getFullJSONRequest and returns jsonReq. The generation request adds password and the validation request adds otp. Everything else in the two bodies is the same apart from the comments and the name passed to LogAdapter.trace.

The cost of this is in maintenance, not in behaviour. The three shared keys are string literals typed out twice, so a rename or an additional common field needs two matching changes. A slip in one copy still compiles, because a key is only a string, and it would probably surface only when the server rejects one kind of request and accepts the other. Nothing in the present code says that the three entries are meant to agree, so a reader has to compare the bodies to find out.

I want one private method, getCommonParams, that takes the enterprise id, user name and device id and returns a params object already holding the three entries. Each builder then starts from that object, adds its own field and wraps the result. The envelope is already shared through getFullJSONRequest, so a second small helper beside it fits the way the class is divided: one supplies the common contents, the other supplies the wrapping.

I considered going further and folding the try and catch into a single method that also receives the trace name plus the key and value of the extra field. That would shorten the builders to one call each, but the call would carry six string arguments in a row, and swapping two of them would compile silently. It would also push the comments about the password and the omitted session id away from the fields they explain. Keeping the distinguishing put and the catch in each builder leaves the difference between the requests readable where it belongs.

The jsonReq local can go at the same time. It exists only so that a null can fall through after the catch, which a return inside the try and a plain return null after it express more directly. The remark that callers must accept a null request hangs on that local, so it moves to the @return text, where somebody calling the method will actually see it. The validation builder gets the same treatment, including the note that a failure is only traced. The parameter lists stay, unused session id included, because OTPAdapter calls both builders with it.

Take a validation call with enterprise id E100, user ana, device D7 and otp 482913. Under the present lines, params ends up with userName ana, enterpriseId E100, deviceId D7 and otp 482913, and getFullJSONRequest wraps it. Under the new lines getCommonParams returns the first three entries, the builder puts otp 482913, and the same wrapping call receives an object with the same four entries. A generation call with the same identity and password pw1 gives the three shared entries plus password pw1 both before and after.

The entries are also put in the same order as now, userName first and the request specific field last, so even a JSONObject implementation that preserves insertion order yields the same text. A null argument such as a missing device id still reaches the same put call with the same key, so it is treated exactly as it is today. A JSONException raised while filling the shared entries passes out of getCommonParams, which declares it, and lands in the calling builder's catch. The trace therefore keeps the name of the builder that failed, and the caller still gets null.

A test should pin down the contents of messageParams for both builders: the three shared values under their exact keys, password present only for generation, otp present only for validation, and no session id in either. Giving every argument a distinct value matters here, because all the parameters are strings and a swapped enterprise id and user name in the call to getCommonParams would otherwise go unnoticed by the compiler.

@@ -19,29 +19,24 @@
 	 * @param password     The password associated with the user.
 	 * @param sessionId    The session id.
 	 * @param deviceId     The device id.
-	 * @return JSONObject  The JSON request that was created.
+	 * @return JSONObject  The JSON request that was created, or null if any put fails,
+	 *                     so callers must accept a null request.
 	 */
 	static public JSONObject getOTPGenerationJSONRequest(final String enterpriseId, 
 			                                                  final String userName, final String password,
 			                                                  final String sessionId, final String deviceId) {
-		// Stays null if any put fails, so callers must accept a null request.
-		JSONObject jsonReq = null;
-    	final JSONObject params = new JSONObject();
-    	
     	try {
     		// Keys are built in a separate object and wrapped by getFullJSONRequest under
     		// "messageParams", the same envelope the response parser reads.
-    		params.put("userName", userName);
-			params.put("enterpriseId", enterpriseId);
-			params.put("deviceId", deviceId);
+    		final JSONObject params = getCommonParams(enterpriseId, userName, deviceId);
 			// The password is placed in the request body, which is why the sender does not log it.
 			params.put("password", password);
 			
-    		jsonReq = getFullJSONRequest(params);
+    		return getFullJSONRequest(params);
 		} catch (JSONException e) {
 			LogAdapter.trace("getOTPGenerationJSONRequest", e);
 		}
-    	return jsonReq;
+    	return null;
     }
 	
 	/**
@@ -51,29 +46,36 @@
      * @param sessionId       The session id.
 	 * @param deviceId        The device id.
      * @param otp             The one time password that was entered by the user.
-	 * @return JSONObject     The JSON request that was created.
+	 * @return JSONObject     The JSON request that was created, or null if any put fails;
+	 *                        the exception is only traced.
 	 */
 	static public JSONObject getOTPValidationJSONRequest(final String enterpriseId, 
 			                                               final String userName, 
 								                           final String sessionId, final String deviceId, final String otp) {
-		// Stays null if any put fails; the exception is only traced.
-		JSONObject jsonReq = null;
-    	final JSONObject params = new JSONObject();
-    	
     	try {
-    		params.put("userName", userName);
-			params.put("enterpriseId", enterpriseId);
-			params.put("deviceId", deviceId);
+    		final JSONObject params = getCommonParams(enterpriseId, userName, deviceId);
 			// Validation omits the password and the session id, even though a session id is passed
 			// in.
 			params.put("otp", otp);
 			
-			jsonReq = getFullJSONRequest(params);
+			return getFullJSONRequest(params);
 		} catch (JSONException e) {
 			LogAdapter.trace("getOTPValidationJSONRequest", e);
 		}
-    	return jsonReq;
+    	return null;
     }
+	
+	// Creates the parameters that the generation and validation requests have in common.
+	private static JSONObject getCommonParams(final String enterpriseId, final String userName,
+			                                  final String deviceId) throws JSONException {
+		final JSONObject params = new JSONObject();
+		
+		params.put("userName", userName);
+		params.put("enterpriseId", enterpriseId);
+		params.put("deviceId", deviceId);
+		
+		return params;
+	}
 	
 	// Packages the request using the default and request specific parameters. 
 	private static JSONObject getFullJSONRequest(final JSONObject params) throws JSONException {
